Lines read from resources keep stray carriage returns and a leading byte order mark, so resource files saved with Windows line endings or by editors that write a UTF-8 BOM are not read as their authors expect. The first line then carries an invisible character that trimming does not remove, and parsing a number from it fails. Reading should give the same lines for "\r\n", "\n" and lone "\r" line breaks. A BOM at the very start of the data should be dropped. Data using plain "\n" endings must keep reading exactly as it does now.

readLines wraps the stream in a UTF-8 InputStreamReader and reads it one character at a time. Only '\n' is treated as a line break. Every other character, including '\r', goes into the current StringBuffer. After the loop, a last line with no newline after it is still kept if it is not empty. So a line ending of "\r\n" leaves a trailing '\r' on every line. An old-style lone '\r' never ends a line at all, so the whole file comes back as one line.

The decoder is the other problem. Java's UTF-8 decoder does not strip a byte order mark, so a file that starts with one gives U+FEFF as the first character read, and it ends up at the front of the first line. keyBeforeColon and valueAfterColon call trim, which removes the trailing '\r' because it is below the space character. U+FEFF is above it, so trim leaves it in place. The key-code table is read with readLinesFrom and each key and value goes through Integer.parseInt. That means a BOM makes the very first parseInt throw. Callers that do not trim, such as the offsets reader, probably also see the '\r' itself.

Take "\uFEFF38:87\r\n40:88\r\n" as an example. Today readLines returns "\uFEFF38:87\r" and "40:88\r". keyBeforeColon on the first gives "\uFEFF38", and parseInt rejects it. After the fix the same input gives "38:87" and "40:88", which parse to 38/87 and 40/88. Input "a\rb" gives one line, "a\rb", today and two lines, "a" and "b", after the fix. Input "a\nb\n" gives "a" and "b" both before and after.

I fix this in the reader rather than in the colon helpers or in each caller. The helpers only see single lines, they cannot tell a BOM on line one from real content, and readLines is the one place every text resource passes through. Stripping '\r' in valueAfterColon would leave line splitting wrong for lone-'\r' files and would not help callers that never use the colon helpers.

For the line breaks I keep a boolean afterCR. A '\r' always ends the line and sets the flag. A '\n' ends the line only when the flag is clear, because the '\n' of a "\r\n" pair belongs to a line the '\r' already ended. After that the flag is cleared. Any other character is appended and also clears the flag. This makes "\r\n" count as one break, not two, so no empty line appears between every pair of lines. "\n\n" and "\r\r" still give an empty line between the breaks, just as "\n\n" does today. "\r\n\n" gives one empty line, the same as "\n\n". I considered simply dropping every '\r'. That is shorter, but it would merge the lines of a lone-'\r' file into one. Treating '\r' as a break is what the task asks for.

The BOM check runs once, on the first character read and before the loop: if it is 0xFEFF, the next character is read in its place. A U+FEFF anywhere later is left as content, since only a leading one is a mark. An empty stream still yields an empty array, and a stream holding only a BOM yields an empty array too, because the final-line check needs a non-empty buffer.

The final-line rule stays as it is: a non-empty buffer at end of input becomes the last line. That means "a\r" gives one line, "a", just as "a\n" does. I reword its comment and the comment in the loop so they speak of line breaks in general, not only newlines, and I extend the method's javadoc to state which line endings are recognised and that a leading BOM is skipped. readLinesFrom gets this behaviour for free. openResource and the colon helpers do not change.

A test should feed readLines byte arrays built from known strings. It should check "a\r\nb\r\n" gives "a" and "b" with no '\r', and "a\rb" gives two lines. It should check that a UTF-8 BOM followed by "1:2" gives a first line of exactly "1:2", so that keyBeforeColon parses to 1. "x\r\n\r\ny" should give "x", "", "y". Plain "\n" input should give the same arrays as before, which the existing cases already cover.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Reads a collection of lines
+	 * Reads a collection of lines.
+	 * Lines may end with "\r\n", "\n" or a lone "\r"; the line breaks are not part of the
+	 * returned text. A UTF-8 byte order mark at the start of the data is skipped.
 	 * @param dins The lines to read
 	 * @return The lines string array
 	 */
@@ -61,19 +63,34 @@
 			Vector v = new Vector();
 			isr = new InputStreamReader(dins, "UTF-8");
 			StringBuffer sb = new StringBuffer();
+			//true when the previous character was a carriage return
+			boolean afterCR = false;
 			int i = isr.read();
+			// A byte order mark at the very start is not part of the text.
+			if (0xFEFF == i) {
+				i = isr.read();
+			}
 			//loop through all lines until EOF is hit
 			while (i != -1) {
-				// A newline ends the line and is never added to the text.
-				if ((int) '\n' == i) {
+				// "\r\n", "\n" and a lone "\r" each end the line and are never added to the text.
+				if ((int) '\r' == i) {
 					v.addElement(sb.toString());
 					sb = new StringBuffer();
+					afterCR = true;
+				} else if ((int) '\n' == i) {
+					// The '\n' of a "\r\n" pair belongs to a line already ended.
+					if (!afterCR) {
+						v.addElement(sb.toString());
+						sb = new StringBuffer();
+					}
+					afterCR = false;
 				} else {
 					sb.append((char) i);
+					afterCR = false;
 				}
 				i = isr.read();
 			}
-			// A final line with no trailing newline is still kept.
+			// A final line with no line break after it is still kept.
 			if (sb.length() > 0) v.addElement(sb.toString());
 			//convert the vector to a string array
 			sa = new String[v.size()];
